The start screen can send the user to three places: downloads because there is no network, downloads because the site check failed, or the player after the update check. Today nothing records which one was taken or why. A timeout, a failed lookup and a missing internet capability all look the same afterwards. Results that arrive after the user already tapped the backup button are also dropped without a trace. Startup should leave a short trail in the system log: the reason for each decision, the outcome and duration of the site check, and the exit actually taken.

The screen decides between downloads and the player in a few steps. `hayRed` asks the connectivity service for the active network and its capabilities. If that says no, `irA` sends the user to downloads at once. Otherwise a background thread calls `elSitioResponde`, which does a HEAD request with 6000 ms connect and read timeouts. It catches every `Exception` and returns false. Then it posts the result back to `enLaPantalla`. A delayed runnable shows the backup button after `ASOMAR_SALIDA_MS`. `irA` is the one place where the screen actually leaves.

None of these steps says anything. `hayRed` has three different reasons to answer: no service (true), no active network (false), and no or insufficient capabilities (false). The caller only sees a boolean. `elSitioResponde` throws away the exception object entirely, so a timeout, an unknown host and an SSL failure all become the same false. When the screen ends up in downloads, nobody can tell afterwards whether the device was offline, the site was slow, or the user pressed the button. That is the gap I want to close, using the platform's `android.util.Log`. It needs a new import, plus `SystemClock` for measuring the check.

I add one tag constant next to `ASOMAR_SALIDA_MS` and log at the points where a decision is made. I don't wrap the whole method. In `hayRed` each early return gets its own line. The final expression goes into a local, so the "no capabilities" and "lacks internet capability" cases can be told apart before the same value is returned. The no-service case logs as a warning, because it is unusual and leads to a network check on an assumption. In `elSitioResponde` the response code goes into a local and is logged before the unchanged `> 0` comparison. The catch block logs the exception with its stack trace and still returns false. The comment about -1 and exceptions stays true.

On the background thread I take `SystemClock.elapsedRealtime()` before and after `elSitioResponde` and log success or failure with the elapsed milliseconds. The timeouts make the check last up to around 12 s, and the backup button shows at 7 s. So the duration is exactly what is needed to understand why a user saw the slow notice. The delayed runnable also logs when it actually reveals the button. Its `if (yaSalimos)` guard stays first, so nothing is logged when the screen already left.

The posted result has a silent return when `yaSalimos || isDestroyed()`. That case does happen. `irA` clears the handler queue, but if the user taps the backup button at, say, 8 s, the thread is still blocked. Its `post` lands later, after the queue was cleared, so it still runs and hits the silent return. I log the reason for the discard, naming which of the two conditions held, and change nothing about the control flow.

`irA` gets two lines. One is an info line with `destino.getComponent()` when the screen really leaves. Every intent here is built with an explicit class, so the component is set. The other is a debug line when an exit is refused, again naming whether it was `yaSalimos` or `isDestroyed()`. I considered logging in each caller instead. But `irA` is the single gate the field comment describes as "only the first destination taken counts", so logging there covers the button, the no-network branch and both site-check outcomes at once.

Two examples. With no active network, the present code returns false from `hayRed` and goes to downloads with no output. The new lines log "No active network; going straight to downloads" and then "Leaving to" with the downloads component. With a failed name lookup, `getResponseCode` throws, `elSitioResponde` returns false, and today the only visible effect is landing in downloads. Now there is a warning carrying the exception, then "Site check failed after N ms", then the leaving line. If the user had already tapped the backup button, the leaving line appears earlier and the later result shows as "ignored: already left".

Nothing here changes results, destinations, texts shown to the user or timing. The log calls are cheap and run on the same threads as the code around them. A test with a mocked connectivity service returning a null network should still land in downloads and produce exactly one leaving line. A second test should check that a late site-check post after `irA` produces the ignored line and starts no second activity.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
     /** Si pasado este tiempo todavía no se salió de la pantalla, se avisa
      * que la consulta tarda y se ofrece entrar a las descargas. */
     private static final long ASOMAR_SALIDA_MS = 7000L;
+
+    /** Etiqueta de los registros de arranque. */
+    private static final String ETIQUETA = "ScreenActivity";
 
     /**
      * Main-thread handler that holds both the delay notice and the result post. Clearing its queue
@@ -60,6 +65,8 @@
             if (yaSalimos) {
                 return;
             }
+            Log.i(ETIQUETA, "Site check still pending after " + ASOMAR_SALIDA_MS
+                    + " ms; showing the backup exit");
             ((TextView) findViewById(R.id.arranque_texto))
                     .setText(R.string.arranque_tardando);
             salida.setVisibility(View.VISIBLE);
@@ -75,9 +82,14 @@
         new Thread(() -> {
             // This can block for about 12 s (6 s to connect plus 6 s to read), so it runs off the
             // main thread. After 7 s the backup button shows first.
+            final long desde = SystemClock.elapsedRealtime();
             final boolean viva = elSitioResponde();
+            Log.i(ETIQUETA, "Site check " + (viva ? "succeeded" : "failed") + " after "
+                    + (SystemClock.elapsedRealtime() - desde) + " ms");
             enLaPantalla.post(() -> {
                 if (yaSalimos || isDestroyed()) {
+                    Log.d(ETIQUETA, "Site check result ignored: "
+                            + (yaSalimos ? "already left" : "screen destroyed"));
                     return; // ganó la salida de respaldo, o ya no hay pantalla
                 }
                 // On success only the notice is cancelled. yaSalimos stays false until the update
@@ -107,9 +119,12 @@
 
     private void irA(final Intent destino) {
         if (yaSalimos || isDestroyed()) {
+            Log.d(ETIQUETA, "Exit to " + destino.getComponent() + " ignored: "
+                    + (yaSalimos ? "already left" : "screen destroyed"));
             return;
         }
         yaSalimos = true;
+        Log.i(ETIQUETA, "Leaving to " + destino.getComponent());
         enLaPantalla.removeCallbacksAndMessages(null);
         startActivity(destino);
         finish();
@@ -121,16 +136,24 @@
         // Without a connectivity service the network is assumed present, and the site check
         // decides.
         if (gestor == null) {
+            Log.w(ETIQUETA, "No connectivity service; assuming network and checking the site");
             return true;
         }
         final Network red = gestor.getActiveNetwork();
         // No active network means going straight to downloads.
         if (red == null) {
+            Log.i(ETIQUETA, "No active network; going straight to downloads");
             return false;
         }
         final NetworkCapabilities capacidades = gestor.getNetworkCapabilities(red);
-        return capacidades != null
+        final boolean conInternet = capacidades != null
                 && capacidades.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (!conInternet) {
+            Log.i(ETIQUETA, "Active network "
+                    + (capacidades == null ? "has no capabilities" : "lacks internet capability")
+                    + "; going straight to downloads");
+        }
+        return conInternet;
     }
 
     /** Pide solo los encabezados (HEAD): basta con que el sitio dé alguna
@@ -146,8 +169,11 @@
             conexion.setInstanceFollowRedirects(true);
             // Any HTTP status, even 404 or 500, counts as alive. getResponseCode returns -1 for a
             // non-HTTP reply, and an exception such as a timeout or failed lookup counts as down.
-            return conexion.getResponseCode() > 0;
+            final int codigo = conexion.getResponseCode();
+            Log.d(ETIQUETA, "Site answered HEAD with status " + codigo);
+            return codigo > 0;
         } catch (Exception sinRed) {
+            Log.w(ETIQUETA, "Site check failed", sinRed);
             return false;
         } finally {
             if (conexion != null) {
